When loading the reply list of an answer fails with an ordinary server error, or with no error object at all, the view is told twice: once as a reply-list failure and again as a generic request failure. That likely shows the error twice. The view should get the reply-list failure once, while deleted-question and deleted-answer codes still reach it as they do today.

Today the failure branch of getAnswerReplyList first calls getAnswerReplyListFail with the error model, or a blank one if the callback passed null. It then hands the same object to handleError with -1. handleError falls through to requestFail for every code other than 3000, 4000 and 5000, and also for a null model. So a code such as 1001 gives getAnswerReplyListFail(model) followed by requestFail(model). A null error gives getAnswerReplyListFail(blank) followed by requestFail(blank). The reply-list failure already carries the whole error, so the second notice only repeats it. The comment above the method even describes the view hearing twice.

I don't want to drop getAnswerReplyListFail for the deletion codes. The view probably uses it to reset its paging state, so it should always fire. I also can't change what handleError does, because every other request relies on its requestFail fallback. Instead I'll split the deletion-code handling out of handleError into its own private method that returns whether the code was one of them. handleError keeps its behaviour by calling it and falling back to requestFail, with a blank model for null. getAnswerReplyList calls only the new method after getAnswerReplyListFail.

Code 5000 needs care. With a negative commentId, handleError shows nothing for it today, not requestFail. So the new method has to report 5000 as handled whether or not replyDeleted fires. Otherwise handleError would start sending requestFail for 5000 from reportAnswer, likeAnswer and the other -1 callers. A null model returns false, so handleError still sends requestFail(new ErrorModel()).

After the change, code 3000 on the reply list still gives getAnswerReplyListFail plus questionDeleted, and 4000 still gives goAnswerDeletedLayout. Code 1001 and a null error give only getAnswerReplyListFail. 5000 with -1 gives only getAnswerReplyListFail, as before. The method comment needs rewording to match. A test should pin down one notification for a generic or null reply-list error. It should also check that handleError's mapping for every other request is unchanged, especially 5000 with -1 producing nothing and an unknown code producing requestFail.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * On failure the view hears twice: getAnswerReplyListFail always gets a non-null model, a
-     * blank one if the callback passed null. handleError then maps the same object, which gives
-     * requestFail with a blank model when it was null. Passing -1 means a 5000 code adds nothing
-     * further.
+     * On failure the view hears once through getAnswerReplyListFail, which always gets a non-null
+     * model, a blank one if the callback passed null. Only the deleted-question and deleted-answer
+     * codes are reported on top of it; a generic or null error is not repeated through requestFail.
+     * Passing -1 means a 5000 code adds nothing further.
      */
     public void getAnswerReplyList(String answerId) {
         QuestionAndAnswerNetManager.getAnswerReplyList(answerId, new BaseNetManager.OnNetResultCallback() {
@@ -83,7 +83,7 @@
                 } else {
                     ErrorModel errorModel = (ErrorModel) obj;
                     mIAnswerDetailView.getAnswerReplyListFail(errorModel != null ? errorModel : new ErrorModel());
-                    handleError(errorModel, -1);
+                    handleDeletedError(errorModel, -1);
                 }
             }
         });
@@ -228,25 +228,33 @@
      * counts as a generic failure and sends a blank ErrorModel.
      */
     private void handleError(@Nullable ErrorModel errorModel, int commentId) {
-        if (errorModel != null) {
-            switch (errorModel.getCode()) {
-                case 3000:
-                    mIAnswerDetailView.questionDeleted(errorModel);
-                    break;
-                case 4000:
-                    mIAnswerDetailView.goAnswerDeletedLayout(errorModel);
-                    break;
-                case 5000:
-                    if (commentId >= 0) {
-                        mIAnswerDetailView.replyDeleted(commentId);
-                    }
-                    break;
-                default:
-                    mIAnswerDetailView.requestFail(errorModel);
-                    break;
-            }
-        } else {
-            mIAnswerDetailView.requestFail(new ErrorModel());
+        if (!handleDeletedError(errorModel, commentId)) {
+            mIAnswerDetailView.requestFail(errorModel != null ? errorModel : new ErrorModel());
         }
     }
+
+    /**
+     * Handles only the deleted-content codes and returns whether the code was one of them. 5000
+     * counts as handled even with a negative commentId, when nothing is shown.
+     */
+    private boolean handleDeletedError(@Nullable ErrorModel errorModel, int commentId) {
+        if (errorModel == null) {
+            return false;
+        }
+        switch (errorModel.getCode()) {
+            case 3000:
+                mIAnswerDetailView.questionDeleted(errorModel);
+                return true;
+            case 4000:
+                mIAnswerDetailView.goAnswerDeletedLayout(errorModel);
+                return true;
+            case 5000:
+                if (commentId >= 0) {
+                    mIAnswerDetailView.replyDeleted(commentId);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
